When the request for warehouse events fails and no events are loaded, the user gets only a dialog. Once it is dismissed, the screen gives no hint that loading failed, so a failure can pass for an empty list. The screen itself should keep saying so.

The `withError` overload of `networkManagerDidFinish` stops the spinner and calls `showAlertDialog`, and that is all. Its own comment says that the empty-state view stays as it was. If `dataSource` is empty, that view is the only thing that could explain the screen, and it still holds whatever it held before the request. That may be a statement that there are no events, which the failed request has not established.

I want the failure to write its own text into `reloadTV` and make `lottieView` visible, but only when `dataSource` is empty. Doing it on every failure would be simpler, but it could put an error in front of events that are still useful, and in that case the dialog is enough. I keep the dialog in both cases, with the same text as today. The persistent text begins with a fixed sentence saying that the events could not be loaded, and `errorMessage` follows on a new line. Using `errorMessage` alone would leave the view blank whenever that message is blank.

Take an empty `dataSource` and an `errorMessage` of "Sin conexión". Today the dialog shows "Sin conexión" and `reloadTV` does not change. With the new code the same dialog appears, and `reloadTV` reads "No se pudieron cargar los accesos." with "Sin conexión" below it. With three events in `dataSource`, the new condition is false, so the result is the same as now: the spinner stops and the dialog shows.

The view lookups go through `view?`, as the spinner line does, so an error that arrives after the view is gone skips them. The header comment describes both overloads in one sentence that does not fit the failure case, so it needs to tell the outcomes apart. A test should pin down the empty and the filled list, plus a blank `errorMessage`. It should also check that a later successful fetch replaces or hides the failure text.

@@ -3,8 +3,9 @@
  * order: a NetworkManager that reports back to this fragment, an EventAdapter over dataSource, the
  * click and refresh listeners, then a first fetch and a broadcast receiver that triggers later
  * refetches. Every fetch ends in one of the two networkManagerDidFinish overloads. Each one stops
- * the spinner, then either rebuilds dataSource or shows the server's message in the empty-state
- * view.
+ * the spinner. A "0001" response rebuilds dataSource, and any other code shows the server's
+ * message in the empty-state view. A failed request shows a dialog and, if dataSource is empty,
+ * also reports the error in the empty-state view.
  */
 package com.bravidor.almacen.Modules
 
@@ -107,11 +108,17 @@
     }
 
     /**
-     * A failure leaves dataSource and the empty-state view as they were; only the spinner stops
-     * and a dialog shows.
+     * A failure never changes dataSource. If it holds events from an earlier fetch, the
+     * empty-state view stays as it was and only the dialog reports the error. If it is empty, the
+     * empty-state view also says that loading failed, so a failure is not taken for an empty list.
      */
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
         this.view?.findViewById<SwipeRefreshLayout>(R.id.tareasSwipeRefreshLayout)?.isRefreshing = false
+        if(this.dataSource.isEmpty()) {
+            // The fixed first line keeps the text meaningful even if errorMessage is blank.
+            this.view?.findViewById<TextView>(R.id.reloadTV)?.text = "No se pudieron cargar los accesos.\n${withError.errorMessage}"
+            this.view?.findViewById<LinearLayout>(R.id.lottieView)?.visibility = View.VISIBLE
+        }
         this.showAlertDialog(withError.errorMessage)
     }
 
